The wrapper misbehaves when upstream signals or a dispose arrive out of order. Disposing before any subscription runs the dispose hook and then fails with a NullPointerException. An error or completion before any subscription reaches downstream with no subscription ahead of it. A second subscription runs the subscribe hook even though it will be refused, and if that hook throws, the running subscription is lost without being cancelled. Early disposal should be safe, downstream should always get a subscription before a terminal event, and a refused subscription should leave hooks and the running one untouched. Item delivery stays as it is.

The wrapper keeps its whole state in the upstream field. It is null before a subscription, holds the real handle while one runs, and becomes DISPOSED after the first terminal event or dispose. The methods only ask whether the field equals DISPOSED, so null is treated as if a subscription were running. That is the root of the early-signal problems. The repeated-subscription problem has a different cause: in onSubscribe the hook runs before DisposalHelper.validate has had a say.

Take dispose on a fresh wrapper. The local current is null, which differs from DISPOSED, so the field is marked, onDispose runs, and then current.dispose() is called on null and throws a NullPointerException. The side effect of the hook has already happened and the caller still gets an exception. With a null check around that last call, the same input marks the field, runs the hook once and returns normally. I keep the hook running in this case because it runs today, and whoever disposes the wrapper probably relies on it for cleanup.

Terminal events have the same blind spot. With the field at null, onError passes the throwable straight to downstream.onError, and onComplete does likewise, although downstream has received no handle. An observer that sets up its state on subscription could trip over that. The file already has an answer for a stream that fails before it starts: when the subscribe hook throws, downstream gets EmptyDisposal.INSTANCE and then the error. I use the same sequence here, so an early onError gives downstream an empty subscription followed by the error, and an early onComplete gives it an empty subscription followed by completion.

I considered dropping early terminal events or sending them to LiveDataUtils.reportError instead. Dropping would leave downstream waiting for an end that never comes, and reporting would turn a failure downstream can handle today into one it never hears about. Supplying the missing subscription keeps the event and only repairs the order. The field is set to DISPOSED before the empty handle goes out, so a second terminal event raised from inside downstream.onSubscribe is stopped by the existing comparison.

The repeated subscription is the more damaging case. Suppose handle A is running and handle B arrives, and the hook throws on B. Today B is disposed, the field is overwritten with DISPOSED, and downstream receives a second onSubscribe followed by the error. Nothing cancels A, and a later dispose does nothing because the field already reads DISPOSED. Even when the hook does not throw, it has run for a handle that validate then turns away.

Moving validate ahead of the hook settles this. With A in the field, B is refused first, the method returns, the hook never sees B, and A stays in place. What happens to a refused handle is left to validate, as now; it probably disposes the newcomer and reports the violation, which is worth confirming in DisposalHelper. The same route takes care of a handle that arrives after an early dispose or an early terminal event, since the field is DISPOSED by then.

That move opens a gap I have to close. Today validate runs after the hook, so it also catches anything the hook itself did to the wrapper. Once the check comes first, a hook that disposes the wrapper, or that provokes a terminal event, would have its DISPOSED mark overwritten by the new handle. So after the hook I look at the field again: if it is no longer null, the new handle is disposed and the method returns without forwarding.

The alternative was to store the handle before running the hook, so that a dispose from inside the hook would cancel it directly. I decided against it, because the field would then be non-null while downstream has still not been given a subscription, and a terminal event triggered by the hook would reach downstream bare again. Keeping the field null until the hook has finished means null reliably says that downstream has no subscription yet.

The failure branch needs the same second look. If the hook causes an early error and then throws, downstream has already had an empty subscription and its error, so another pair would be wrong. In that case the new handle is still disposed and the throwable goes to LiveDataUtils.reportError, which matches what onError does once the wrapper is finished. When the field is still null, a throwing hook gives downstream the empty subscription and the error exactly as before.

Two things I leave alone on purpose. Items are still not checked against the field; ordering them would need buffering or dropping, and both alter delivery. And an early dispose tells downstream nothing, because a disposed stream has nothing more to say to it. The header comment says the first hook runs when a subscription arrives, which stops being accurate, so it should describe acceptance, the three states of the field and the early cases.

Tests should pin down that dispose on a fresh wrapper runs the hook once and does not throw, and that early onError and onComplete each produce a subscription and then the terminal event. They should also show that a second handle never reaches a throwing subscribe hook and that the first can still be cancelled afterwards. The last cases are a subscribe hook that disposes the wrapper, after which the handle must be disposed and not forwarded, and one that does so and then throws, where the throwable must be reported.

@@ -1,9 +1,14 @@
 /*
  * Sits between an upstream source and a downstream stream observer, running one hook when a
- * subscription arrives and another when it is disposed. It hands itself downstream as the
+ * subscription is accepted and another on dispose. It hands itself downstream as the
  * subscription handle, so a downstream dispose passes through dispose here and runs the dispose
- * hook before the upstream is cancelled. The upstream field, set to DISPOSED by the first terminal
- * event or dispose, blocks further terminal events, while items pass through without that check.
+ * hook before the upstream is cancelled.
+ *
+ * The upstream field is null until a subscription has passed the subscribe hook, then holds that
+ * handle, and is set to DISPOSED by the first terminal event or dispose, which blocks further
+ * terminal events. A terminal event that comes while the field is still null is preceded by an
+ * empty subscription, so downstream is never terminated without one. A dispose at that point runs
+ * the dispose hook and has nothing to cancel. Items pass through without any check of the field.
  */
 package app.observers2;
 
@@ -39,6 +44,10 @@
         DisposalHelper disposed = DisposalHelper.DISPOSED;
         if (current != disposed) {
             this.upstream = disposed;
+            if (current == null) {
+                // No subscription came first, so downstream gets an empty one before the error.
+                this.downstream.onSubscribe(EmptyDisposal.INSTANCE);
+            }
             this.downstream.onError(th);
             return;
         }
@@ -51,29 +60,46 @@
         DisposalHelper disposed = DisposalHelper.DISPOSED;
         if (current != disposed) {
             this.upstream = disposed;
+            if (current == null) {
+                // As in onError: an empty subscription goes ahead of an early completion.
+                this.downstream.onSubscribe(EmptyDisposal.INSTANCE);
+            }
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onSubscribe(DisposableHandle disposableHandle) {
+        // Checked before the hook runs, so a handle that DisposalHelper.validate refuses against
+        // the current one neither reaches the hook nor disturbs a running subscription.
+        if (!DisposalHelper.validate(this.upstream, disposableHandle)) {
+            return;
+        }
         StreamObserver streamObserver = this.downstream;
         try {
             this.onSubscribe.accept(disposableHandle);
         } catch (Throwable th) {
             ErrorChecks.throwIfFatal(th);
             disposableHandle.dispose();
+            if (this.upstream != null) {
+                // The hook had already settled this wrapper before it failed, so downstream must
+                // not get another subscription and error.
+                LiveDataUtils.reportError(th);
+                return;
+            }
             this.upstream = DisposalHelper.DISPOSED;
             streamObserver.onSubscribe(EmptyDisposal.INSTANCE);
             streamObserver.onError(th);
             return;
         }
-        // The new handle is stored and forwarded only when DisposalHelper.validate accepts it
-        // against the current one.
-        if (DisposalHelper.validate(this.upstream, disposableHandle)) {
-            this.upstream = disposableHandle;
-            streamObserver.onSubscribe(this);
+        // The field is still null here unless the hook itself led to a dispose or a terminal
+        // event. In that case the new handle is cancelled instead of being stored and forwarded.
+        if (this.upstream != null) {
+            disposableHandle.dispose();
+            return;
         }
+        this.upstream = disposableHandle;
+        streamObserver.onSubscribe(this);
     }
 
     @Override
@@ -82,7 +108,8 @@
         DisposalHelper disposed = DisposalHelper.DISPOSED;
         if (current != disposed) {
             // Marked first so a repeated dispose, even one made from inside the hook, does
-            // nothing; a failing hook is passed to reportError and the upstream is still disposed.
+            // nothing; a failing hook is passed to reportError and the upstream, if there is one,
+            // is still disposed.
             this.upstream = disposed;
             try {
                 this.onDispose.run();
@@ -90,7 +117,10 @@
                 ErrorChecks.throwIfFatal(th);
                 LiveDataUtils.reportError(th);
             }
-            current.dispose();
+            // Null means no subscription has been stored yet, so there is nothing to cancel.
+            if (current != null) {
+                current.dispose();
+            }
         }
     }
 
